The subcategory buttons are wrapped into rows incorrectly. From the third row on, rows touch or overlap, because each row's offset is worked out from one button's height instead of from the rows above it. A button taller than its neighbours overlaps the next row. A button wider than the screen leaves an empty first row and runs off the edge. The wrap limit is the full display width, so the container's padding is ignored. The layout is also not redone when the container's width changes, for example after rotation. Rows should stack with an even gap, and long buttons should stay on screen.

Today the wrapping happens in onWindowFocusChanged. It reads the full display width and walks the children of each RelativeLayout, whose ids are 101, 201 and so on. It keeps x, line and topMargin, and wraps whenever x + v.getWidth() + space >= width. On a wrap it sets topMargin to v.getHeight() * line + space. That only works for the second row. The formula adds the gap once instead of once per row, and it uses the height of the button being placed rather than the height of the rows above it.

Take an available width of 1080, a space of 16 and five buttons of 400 by 100. Under the present lines the first two buttons sit at top 16. The third wraps to line 1, gets topMargin 116 and is placed at top 132, and the fourth joins it. The fifth wraps to line 2 and gets topMargin 2*100+16 = 216, so it is placed at top 232. That is exactly the bottom edge of the second row, so the gap disappears. With a fourth row the rows would again touch, with no gap between them. Under the new lines the code tracks rowTop and rowHeight. The second row starts at rowTop 0+100+16 = 116, which gives top 132. The third starts at 116+100+16 = 232, which gives top 248. Every row is then 16 below the one above it.

Mixed heights break the old code too. Suppose the first row holds a 100-high button and a 140-high one. The old offset for the next row uses only the height of the button that wraps, so a 100-high button lands on top of the taller one's lower 24 pixels. The new loop keeps the tallest height seen in the current row and steps the next row down by that height plus the gap.

There is an edge case at the start of a row. If the very first button is wider than the limit, the old condition is already true at x = 0. Line becomes 1, an empty row is left at the top, and the button still runs past the right edge. I only wrap when x > 0, so a row never starts empty. I also cap a button's width at the available width less a gap on each side. When a button's natural width is larger, I measure it again with an AT_MOST spec of that cap, so its text wraps and its height grows. The row bookkeeping then picks up the taller height. For a 1100-wide button in 1080, the button is placed at left 16 and is 1048 wide.

The deeper awkwardness is that the old placement reads getWidth and getHeight. Those are zero until a layout pass has happened. That is why populateCategoryViews posts a runnable that calls onWindowFocusChanged again, and why the comments warn that wrapping only takes effect after the first layout. I measure each child myself instead, with an UNSPECIFIED spec, and use getMeasuredWidth and getMeasuredHeight. The placement then no longer depends on timing, and populateCategoryViews can arrange the buttons right after building them. The posted runnable is no longer needed, and its comment goes with it.

I considered keeping the logic inside onWindowFocusChanged and only correcting the topMargin formula. That would still leave zero sizes on the first run, the full display width as the limit, and no reaction to a size change. It would also tie layout to focus events, which come and go with dialogs. So the placement moves into its own method, arrangeSubCategoryButtons. onWindowFocusChanged still calls it, which keeps the old behaviour of re-placing on focus and is harmless now that the result is the same each time.

For the width I read the container with id category_detail_layout and subtract its left and right padding. Before the first layout its width is zero. In that case I fall back to the display width, as today, and still subtract the padding. Any outer padding beyond that container is probably present in the activity layout. That is why a listener is needed: once the container has a real width, the placement is redone.

The listener is an OnLayoutChangeListener on the same container, registered in onCreate. It compares the current available width with the width the buttons were last arranged to, which is kept in a new int field that starts at 0. Only when they differ does it post a call to arrangeSubCategoryButtons. The call is posted because new layout params set during a layout callback would not be applied until the next pass. The width check also stops a loop: arranging sets the field to the current width, the relayout it causes fires the listener again, and the width now matches. Rotation or a change of window size changes the container's width, so the buttons are wrapped again.

The existing conventions stay as they are. Layouts are still found by 100 * (j + 1) + 1, so the ids assigned in populateCategoryViews do not change. The loop still stops at the first missing layout and still checks subCategories for null. Buttons still get a fixed size in RelativeLayout.LayoutParams with left and top margins offset by space. The wrap condition for a button after the first in a row keeps its old comparison, x + width + space >= available width, so rows break at the same points as before whenever the widths agree. Tags, click listeners and the parse are untouched, so the intents sent to the detail and search screens stay the same.

Measuring a child that already has fixed layout params is safe. View.measure uses the specs it is given, not the params the parent holds, so repeated runs return the natural size again instead of the size fixed last time. That is what lets a wider container bring a wrapped label back onto one line.

The class header comment says onWindowFocusChanged positions the buttons, so I reword it to describe wrapping to the container's width and redoing it when the width changes. The long worked example inside the old method goes away with the method body. I put a corrected example next to the new loop so the row arithmetic is written down where it happens.

Imports grow by MeasureSpec and OnLayoutChangeListener, written the same way as the existing View.OnClickListener import. Display and WindowManager are still used by the fallback width.

A test should pin down the stacked tops. With uniform buttons, the top margins of successive rows should differ by button height plus the gap every time, not just between the first two rows. With one taller button in a row, the next row must start below the taller button. A single label longer than the screen should keep a left margin equal to the gap and a right edge inside the available width. After the container is resized, a button that used to wrap should move back onto the earlier row. The tags on the buttons and the extras sent on a click should stay exactly as they are.

@@ -4,7 +4,8 @@
  * and starts LoadCategoriesTask. That task's background step, parseCategories, fetches the
  * category tree and parses it into subCategoryNames and subCategories. Back on the UI thread,
  * populateCategoryViews builds one header and one RelativeLayout per subcategory, and
- * onWindowFocusChanged positions the buttons inside each layout. Button tags carry the map keys
+ * arrangeSubCategoryButtons wraps the buttons inside each layout into rows that fit the
+ * container's width, again whenever that width changes. Button tags carry the map keys
  * that the click listeners use to build the intent for CategoryDetailActivity.
  */
 package jp.velrorio.android.stampdeco;
@@ -18,7 +19,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
 	 */
 	private int maxItems = 20;
 	private Button allButton;
+	/**
+	 * Width in pixels that the subcategory buttons were last wrapped to; 0 until the first
+	 * arrangement, so that a change of the container's width can be detected.
+	 */
+	private int arrangedWidth = 0;
 
 	// onClickListener
 	OnClickListener searchClickListener = new OnClickListener() {
@@ -241,14 +249,9 @@
 			entries.addView(item);
 			entries.addView(layout);
 		}
-		// Posted so the placement runs from the message queue after these views are attached,
-		// without waiting for another focus change.
-		entries.post(new Runnable() {
-			@Override
-			public void run() {
-				onWindowFocusChanged(hasWindowFocus());
-			}
-		});
+		// The buttons are measured on the spot, so they can be wrapped at once without waiting
+		// for a layout pass or a focus change.
+		arrangeSubCategoryButtons();
 	}
 
 	@Override
@@ -270,6 +273,28 @@
 		allButton.setText(categoryName + " \u5168\u3066");
 		allButton.setOnClickListener(searchClickListener);
 
+		// Re-wraps the buttons whenever the container changes width, for example after rotation
+		// or a change of window size.
+		final LinearLayout entries = (LinearLayout) findViewById(R.id.category_detail_layout);
+		entries.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// Comparing with the last arranged width keeps the relayout caused by the
+				// arrangement itself from starting another one.
+				if (getAvailableWidth() != arrangedWidth) {
+					// Posted, because layout params changed during a layout pass would only be
+					// applied on the next one.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							arrangeSubCategoryButtons();
+						}
+					});
+				}
+			}
+		});
+
 		// Starts the asynchronous fetch; the views are built only when it completes.
 		loadCategories();
 	}
@@ -279,23 +304,43 @@
 		super.onResume();
 	}
 
-	// 各サブカテゴリのボタンを画面幅に合わせて折り返して配置する。
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-
-		// 画面の幅を取得
-		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		// Full display width in pixels, used as the wrap limit; container padding is not
-		// subtracted.
-		int width = display.getWidth();
-
-		// The widths and heights read here are zero until the views have been laid out once, so
-		// the wrapping only takes effect after the first layout pass: populateCategoryViews runs
-		// this again once its views are measured, as the window may have gained focus before.
+		// The placement does not depend on an earlier layout pass, so running it again here is
+		// harmless and picks up any width the container has gained meanwhile.
+		arrangeSubCategoryButtons();
+	}
+
+	/**
+	 * Width in pixels that the buttons may use: the container's width less its padding, or the
+	 * display width less that padding while the container has not been laid out yet.
+	 */
+	private int getAvailableWidth() {
+		final LinearLayout entries = (LinearLayout) findViewById(R.id.category_detail_layout);
+		int width = entries.getWidth();
+		if (width <= 0) {
+			// 画面の幅を取得
+			WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
+			width = display.getWidth();
+		}
+		return Math.max(width - entries.getPaddingLeft() - entries.getPaddingRight(), 0);
+	}
+
+	// 各サブカテゴリのボタンを画面幅に合わせて折り返して配置する。
+	protected void arrangeSubCategoryButtons() {
+		int width = getAvailableWidth();
+		arrangedWidth = width;
+
 		if (subCategories != null) {
-			// RelativeLayoutにボタンを配置する。ボタンの間余白は8dpとする。
+			// Gap in pixels between buttons and rows, and from the layout's left and top edges.
+			// ボタンの間余白は8dpとする。
+			int space = StampUtils.dpToPx(this, 8);
+			// A single button never gets wider than the available width less a gap on each side.
+			int maxButtonWidth = Math.max(width - (space * 2), 0);
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
 			for (int j = 0; j < subCategories.size(); j++) {
 				// 項目を配置しているLayoutを検索する。
 				RelativeLayout layout = (RelativeLayout) findViewById((100 * (j + 1)) + 1);
@@ -306,32 +351,41 @@
 					// too.
 					break;
 				}
-				// Gap in pixels between buttons, and from the layout's left and top edges.
-				int space = StampUtils.dpToPx(this, 8);
-				int topMargin = 0;
-				int line = 0;
 				int x = 0;
+				int rowTop = 0;
+				int rowHeight = 0;
 				for (int i = 0; i < layout.getChildCount(); i++) {
 					View v = layout.getChildAt(i);
-					// Example with width 1080, space 16, and buttons 400 by 100. The first button
-					// fits (0+400+16 < 1080), gets left 16, and x becomes 416. The second fits
-					// (832 < 1080), gets left 432, and x becomes 832. The third does not fit (1248
-					// >= 1080), so line becomes 1, x 0, topMargin 116, and it is placed at left
-					// 16, top 132.
-					if ((x + v.getWidth() + space) >= width) {
-						line++;
+					// Measuring here gives the natural size even before the first layout pass and
+					// regardless of the fixed size set by an earlier run.
+					v.measure(unspecified, unspecified);
+					if (v.getMeasuredWidth() > maxButtonWidth) {
+						// Too long for one row: the label wraps inside the capped width and the
+						// button grows taller instead.
+						v.measure(MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.AT_MOST), unspecified);
+					}
+					int buttonWidth = v.getMeasuredWidth();
+					int buttonHeight = v.getMeasuredHeight();
+
+					// Example with width 1080, space 16, and five buttons 400 by 100. The first two
+					// share row 0 at top 16. The third does not fit (832+400+16 >= 1080), so
+					// rowTop becomes 116 and it is placed at top 132 with the fourth. The fifth
+					// wraps again, rowTop becomes 232, and it is placed at top 248. A row never
+					// starts empty, so the first button of a row is placed even when it is wide.
+					if (x > 0 && (x + buttonWidth + space) >= width) {
+						rowTop += rowHeight + space;
+						rowHeight = 0;
 						x = 0;
-						// The row offset multiplies the current button's height by the row count,
-						// so it assumes all buttons share one height.
-						topMargin = v.getHeight() * line + space;
 					}
 
-					// Fixing the size to the measured width and height keeps repeated runs from
+					// Fixing the size to the measured width and height keeps the layout pass from
 					// changing it.
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
-					layoutParams.setMargins(x + space, topMargin + space, 0, 0);
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+					layoutParams.setMargins(x + space, rowTop + space, 0, 0);
 					v.setLayoutParams(layoutParams);
-					x += v.getWidth() + space;
+					x += buttonWidth + space;
+					// The next row starts below the tallest button of this one.
+					rowHeight = Math.max(rowHeight, buttonHeight);
 				}
 			}
 
